Code that handles text bar parameters cannot ask which of them carry a data binding. It has to hard-code the three names or test sType for null. Let callers ask this of a single parameter and get all binding parameters at once, leaving existing parameters unchanged.

PropertyBinding, ListBinding and GridBinding are the only entries that pass ILSIterator.class as their second type; every other entry passes null. That fact is recorded in the comment above them, but nothing in the enum's methods states it. A caller that wants to treat bindings apart from plain values has to know that a non-null result from sType means "binding", or repeat the three names in its own code. Such a list goes stale silently when a binding is added.

I put the question on the enum itself as isBinding, answered from the stored sType, and add bindings, which collects every entry for which that holds. A fourth constructor argument would also work, but it would touch every constant to repeat what sType already says. Testing whether the default is null is wrong, because unknown also has a null default. Comparing names by suffix would tie behaviour to spelling. An EnumSet suits the result: it keeps declaration order, and unlike the raw Iterator that iterateValues returns, it is typed and works in a for-each loop.

Today PropertyBinding.sType() gives ILSIterator.class and ModelId.sType() gives null, and the caller must interpret both. With the change, PropertyBinding.isBinding() is true and ModelId.isBinding() is false, although ModelId sits on the same line as the bindings. The unknown entry has a null sType, so it is false as well and needs no special skip. bindings() yields PropertyBinding, ListBinding, GridBinding in that order.

Each call builds a new set, so a caller that modifies its copy affects nobody else. The rule now depends on sType being filled in for every binding, so the comment on those entries has to say so. No constant, default or order changes, so UITextBar, which reads defaults such as Text.defaultValue(), gets what it gets today. A test should pin the exact content and order of bindings(), false for unknown and ModelId, and that altering one returned set leaves the next one complete.

@@ -12,8 +12,10 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface ILSTextBar extends ILSControl<ILSTextBar.Parameter, ILSTextBar.Event> {
     public java.lang.Object getParameter(ILSTextBar.Parameter p);
@@ -32,6 +34,7 @@
         /**
          * These three binding entries default to null and pair their binding type with
          * ILSIterator.class as sType; every other entry in this enum passes null for sType.
+         * isBinding relies on this, so a new binding entry has to set sType as well.
          */
         PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class), ListBinding(null, ILSListBinding.class, ILSIterator.class), GridBinding(null, ILSGridBinding.class, ILSIterator.class), ModelId("", String.class, null);
 
@@ -59,6 +62,25 @@
 
         public final <T> Class<T> sType() {
             return ((Class<T>) this.sType);
+        }
+
+        /**
+         * True for the entries that carry a data binding, false for plain values and unknown.
+         */
+        public final boolean isBinding() {
+            return this.sType != null;
+        }
+
+        /**
+         * Returns the binding entries in declaration order, as a new set on every call.
+         */
+        public static final Set<Parameter> bindings() {
+            final Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+            for (final Parameter parameter : Parameter.values()) {
+                if( parameter.isBinding() )
+                    result.add(parameter);
+            }
+            return result;
         }
 
         // Iterates all values except the leading "unknown" entry.
